The options-response handler in DeviceOptionsCallback rejects an unexpected server body in two separate places with the same hand-written exception. The two literal protocol strings it matches on are also buried inline, one of them repeated in a comment. I'd like the response checks to read as one decision with a single rejection path and the matched texts named once. No change in behaviour.

Today `onOk` reads the body and checks `AppUtils.isBlank(body)` first, throwing `new Exception("Unexpected server response: " + body)`. It then compares the body against "UNKNOWN Device" with `equalsIgnoreCase` and checks for "GET OPTION FROM" with `contains`. A final `else` throws the identical exception a second time. The early blank check exists only so the later `equalsIgnoreCase` and `contains` calls are never reached with an empty or missing body. As written, it is a second copy of the fallback branch that sits a dozen lines further down. Anyone changing the wording of that error has to remember both copies. The two server strings are also part of the handshake protocol, yet they appear only as anonymous literals in the middle of the conditions.

My plan is to fold the blank check into the conditions themselves. I compute `hasBody` once, guard both matching branches with it, and let the single existing `else` handle blank bodies and unrecognised bodies alike. The protocol texts become two private constants declared next to the `syncState` field. The values stay exactly as they are, since the server relies on them. I also considered a helper that maps the body to an outcome. But "unknown device" and "unexpected body" both leave `handshakeStep` untouched and differ only in how they are logged, so the helper would need a three-way result type for a tiny amount of logic. A guarded if/else chain keeps the handler readable without adding that.

The ordering has to be right. `hasBody` must be tested before `body.equalsIgnoreCase` and `body.contains` so that a null body never reaches them. Since `isBlank` is probably null-safe, a null body makes `hasBody` false and falls through to the `else`. The message is then "Unexpected server response: null", the same text the early throw produces now. Whitespace-only bodies take the same route. `AppState.isFirstRun = true` is still set before anything is examined, and the catch block and its "cdataOptionsTillNotUnknown.ok" tag are untouched. The comment in the accepting branch names the literal, so I reword it to refer to the marker. The fallback comment should now mention blank bodies too.

Two examples. For a body of "   ", the current code throws at the early check with message "Unexpected server response:    ", and `handshakeStep` is unchanged. In the new code `hasBody` is false, both branches are skipped, and the `else` throws the identical message. For "OK GET OPTION FROM 42", both versions skip the unknown-device branch, match the substring, set `handshakeStep` to 1 and log "Handshake 1". For "unknown device", both log the registration warning and leave the step alone.

A test should drive `onOk` with a blank body, a null body, "UNKNOWN Device" in mixed case, a body containing the marker, and an unrelated body. It should assert that `handshakeStep` becomes 1 only in the marker case, that `isFirstRun` is true every time, and that the blank, null and unrelated cases still log one error carrying the same message text as before. `onError` is outside this cleanup.

@@ -14,6 +14,12 @@
  */
 public final class DeviceOptionsCallback implements SyncRequest.SyncListener
 {
+    /** Body the server sends for a device it does not know; compared ignoring case. */
+    private static final String UNKNOWN_DEVICE_RESPONSE = "UNKNOWN Device";
+
+    /** Substring the server's body carries once it accepts the device. */
+    private static final String OPTIONS_ACCEPTED_MARKER = "GET OPTION FROM";
+
     public final SyncState syncState;
 
     public DeviceOptionsCallback(SyncState syncState)
@@ -47,25 +53,23 @@
             AppState.isFirstRun = true;
 
             String body = req.response.getText();
-
-            if (AppUtils.isBlank(body))
-                throw new Exception("Unexpected server response: " + body);
+            boolean hasBody = !AppUtils.isBlank(body);
 
             // Exact match, ignoring case. handshakeStep is left unchanged.
-            if (body.equalsIgnoreCase("UNKNOWN Device"))
+            if (hasBody && body.equalsIgnoreCase(UNKNOWN_DEVICE_RESPONSE))
             {
                 AppState.logWarning("Handshake", "Device is not registered. Contact admin to register the device!", null);
             }
             // Server accepted the device
-            else if(body.contains("GET OPTION FROM"))
+            else if (hasBody && body.contains(OPTIONS_ACCEPTED_MARKER))
             {
-                // A substring match on "GET OPTION FROM" is enough to advance the handshake.
+                // A substring match on the accepted marker is enough to advance the handshake.
                 syncState.handshakeStep = 1;
                 AppState.logDebug("cdataOptionsTillNotUnknown", "Handshake 1");
             }
             else
             {
-                // Any other body is logged as an error, and handshakeStep is left unchanged.
+                // A blank or any other body is logged as an error, and handshakeStep is left unchanged.
                 throw new Exception("Unexpected server response: " + body);
             }
         }
